Calling setData with a bad payload still sends a role report to the SDK. If the text is not valid JSON (empty, cut short or garbled), the parse error is printed and then the createrole, levelup or enterServer report goes out anyway. It carries whatever the object held before. On a first call, that is null role and zone values next to the placeholder balance, VIP and party defaults. A payload that is not a String throws a ClassCastException out to the caller.

A payload that cannot be read should change nothing and report nothing, so the SDK never receives role data the game did not send.

Today setData casts data to String inside the try, builds a JSONObject from it, and copies each key it finds straight into the instance fields. The catch handles only JSONException. It prints the trace and lets the method carry on into the three reporting branches. So the report is sent whether or not parsing worked. The comment in the catch already admits this: the report then uses earlier values for the fields not yet read. The cast sits outside what that catch can handle. A non-String argument therefore ends in a ClassCastException, which reaches whoever called setData.

Malformed text most often fails in the JSONObject constructor, before any field is touched. The report then goes out unchanged from the last good call. AdapterFactory keeps one RoleDataExtend and creates it once, so the fields live for the life of the game session. A bad payload can mean a stale report, or one that is plainly wrong. Take setData(ctx, "enterServer", "{bad") as the very first call. It reports roleId, roleName, roleLevel, zoneId and zoneName as null, next to partyName "SAO", balance "9999999" and vipLevel "15". Those are placeholder values the SDK would treat as real.

What I want is all or nothing. Either the payload reads cleanly and its keys update the fields and drive the report, or nothing happens. I read each key into a local that starts from the current field value. I assign the fields only after the whole try block finishes, and the catch returns. That keeps the rule that a missing key leaves the previous value, since the local simply keeps the old value. It also means a failure anywhere in the try, whether in the constructor or in a later getString, cannot leave half the fields updated.

I also considered keeping the fields as they are and only skipping the report on error. With the current straight assignments that could still commit some keys and not others, if a getString ever throws after has() said the key exists. The staged locals cost a few lines and close that gap, so I prefer them. Widening the catch to Exception would be another route, but it would also swallow every other runtime exception thrown inside the try. The check I need is narrow: is the input usable? So I test data instanceof String before the try and return when it is not. That covers a null payload too, which can never be a usable role record.

Callers passing a proper JSON string see no difference. The same keys map to the same fields, vip still fills vipLevel, roleCTime still fills roleCreateTime, and the three branches build the same RoleInfo. The visible changes are two. A non-String payload now returns quietly instead of throwing ClassCastException. An unparseable string no longer produces a report. The printStackTrace stays, so a bad payload still leaves a trace in the log, as it does today.

The comments need to keep up. The note inside the try about ClassCastException becomes false and is replaced by one at the guard. The catch comment now says the opposite of the old one. The field comment gains a sentence that a payload that fails to parse leaves every field unchanged, and the header gains one that it also sends nothing. The header sentence that setData never reaches ConfigData stays true, because none of this touches setRoleData.

A few edges. An empty string is not valid JSON, so it now sends nothing, where today it reports the old values. The text "{}" parses fine, changes no field, and still reports the current values for the given type, as before. A valid payload with an unknown type updates the fields and reports nothing, which is also unchanged. The type argument is not part of this; a null type still fails at equalsIgnoreCase, exactly as now.

A test should pin down several things. Call setData with "createrole" and "{bad", and no updateGameRoleData call should follow. Then pass a valid payload followed by a malformed one, and the fields should still hold the first payload's values. Passing an Integer as data should return without throwing. Finally, a well-formed payload with only roleLevel should report that level alongside the earlier roleId, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps two separate sets of role data. setRoleData writes straight into the ConfigData instance
  * that MogeCharger reads at payment time, while setData parses a JSON string into this object's
  * own fields and, for three event types, reports them to the SDK as a RoleInfo. Values from
- * setData never reach ConfigData, so payment uses only what setRoleData stored.
+ * setData never reach ConfigData, so payment uses only what setRoleData stored. A setData payload
+ * that is not a String or is not valid JSON changes no field and sends no report.
  */
 package com.belsanex.cn.ganga.moge.stub;
 
@@ -32,7 +33,8 @@
 	/**
 	 * These fields persist across setData calls, since AdapterFactory keeps one instance; a key
 	 * missing from the JSON leaves the previous value, and the fixed defaults here stand until the
-	 * JSON supplies partyName, balance, vip or roleCTime.
+	 * JSON supplies partyName, balance, vip or roleCTime. A payload that fails to parse leaves
+	 * every field as it was.
 	 */
 	private String partyName = "SAO";
 	private String roleId;
@@ -46,47 +48,69 @@
 	@Override
 	public final void setData(Context context, String type, Object data)
 	{
+		// data must be a JSON text in a String; anything else changes nothing and sends no
+		// report, so the SDK never receives values the caller did not mean to send.
+		if (!(data instanceof String)) {
+			return;
+		}
+		String newRoleId = roleId;
+		String newRoleName = roleName;
+		String newRoleLevel = roleLevel;
+		String newZoneId = zoneId;
+		String newZoneName = zoneName;
+		String newBalance = balance;
+		String newVipLevel = vipLevel;
+		String newPartyName = partyName;
+		String newRoleCreateTime = roleCreateTime;
 		try {
-			// data must be a String; any other type throws ClassCastException, which this catch
-			// does not handle. The JSON keys vip and roleCTime fill vipLevel and roleCreateTime.
+			// The JSON keys vip and roleCTime fill vipLevel and roleCreateTime.
 			JSONObject json = new JSONObject((String) data);
 			if (json.has("roleId")) {
-				roleId = json.getString("roleId");
+				newRoleId = json.getString("roleId");
 			}
 			if (json.has("roleName")) {
-				roleName = json.getString("roleName");
+				newRoleName = json.getString("roleName");
 			}
 			if (json.has("roleLevel")) {
-				roleLevel = json.getString("roleLevel");
+				newRoleLevel = json.getString("roleLevel");
 			}
 			if (json.has("zoneId")) {
-				zoneId = json.getString("zoneId");
+				newZoneId = json.getString("zoneId");
 			}
 			if (json.has("zoneName")) {
-				zoneName = json.getString("zoneName");
+				newZoneName = json.getString("zoneName");
 			}
 			if (json.has("balance")) {
-				balance = json.getString("balance");
+				newBalance = json.getString("balance");
 			}
 			if (json.has("vip")) {
-				vipLevel = json.getString("vip");
+				newVipLevel = json.getString("vip");
 			}
 
 			if (json.has("partyName")) {
-				partyName = json.getString("partyName");
+				newPartyName = json.getString("partyName");
 			}
 
 			if (json.has("roleCTime")) {
-				roleCreateTime = json.getString("roleCTime");
+				newRoleCreateTime = json.getString("roleCTime");
 			}
 
 
 
 		} catch (JSONException e) {
-			// A JSON error stops parsing at that key but does not stop the report below, which
-			// then uses earlier values for the fields not yet read.
+			// A malformed payload changes no field and sends no report.
 			e.printStackTrace();
+			return;
 		}
+		roleId = newRoleId;
+		roleName = newRoleName;
+		roleLevel = newRoleLevel;
+		zoneId = newZoneId;
+		zoneName = newZoneName;
+		balance = newBalance;
+		vipLevel = newVipLevel;
+		partyName = newPartyName;
+		roleCreateTime = newRoleCreateTime;
 		// 角色扮演数据提交
 		if (type.equalsIgnoreCase("createrole")) // 创建角色
 		{
